When the push messages screen is recreated, for example after the device is rotated, a user in edit mode loses the work in progress. Edit mode is switched off and every message picked for deletion is unselected, so the picks have to be made again. The screen should come back in edit mode with the same messages still selected. Messages that disappeared from the category in the meantime must not come back as selected, because the select-all state and the delete action both depend on how many rows are selected.

The fragment keeps its selection in the base class's selectedIds set, and as far as I can tell nothing here writes that set into the instance state. The field set of this class is just category, adapter, contentList and the event listener, and onViewCreated only builds the adapter and looks up the list view. After a configuration change the fragment is rebuilt, selectedIds starts out empty and isSelectionMode() is probably false again. Whatever the user had ticked is simply gone. The base class probably does not save this either, but I still need to check that. If it already restored edit mode, my code must not fight it.

The state to save is small. It is the ids of the selected messages, and whether the fragment was in selection mode at all. I want one key to carry both. When the fragment is in selection mode, it stores the ids as a long array under a new key. When it is not, it stores nothing. On restore, the presence of the key means "re-enter edit mode". The array, which may be empty, says what to tick again. The key follows the same upper-case string style as the existing "MESSAGES_CATEGORY" argument.

The tricky part is the timing of the restore. onViewCreated is the natural place to read savedInstanceState, but the ids cannot be applied there. The comment above createAdapter() in onViewCreated says the category field may still be null at that point. The adapter's count is reloaded from that field, so before onStart the adapter may report zero rows. The category is resolved only in onStart, and the first meaningful reload is the adapter.notifyDataSetChanged() that follows. So onViewCreated only remembers the array in a pending field, and onStart applies it right after that reload.

Why not just copy the saved ids straight into selectedIds? The messages live in the NotificationsBase singleton, not in this fragment. Between saving and restoring, messages can be deleted or the category cleared. Two pieces of logic depend on the selection size matching reality. isPartiallySelected() compares adapter.getCount() with selectedIds.size(), and deleteSelected() switches to a single deleteAll on the category when the two are equal. A stale id would make the sizes disagree even though every visible row is ticked. So the restore keeps only the ids that belong to a row currently in the adapter, and it reads them through adapter.getItemId(i), the same call toggleSelectAll uses to fill the set. That keeps the restored ids in the same id space as the ones the user can create by tapping.

Here is an example. The user selects messages 11, 12 and 13 and rotates, and meanwhile 13 is removed from the category. Today the selection after rotation is empty and edit mode is off. With the new code, edit mode comes back with {11, 12} selected and two rows are showing. isPartiallySelected() then sees a count of 2 against a size of 2 and returns false. A delete clears the category in one deleteAll call, which is correct because both remaining rows really are selected. If 13 had been copied back blindly, the size would be 3 against a count of 2. The screen would claim a partial selection while every row was ticked.

The order inside the restore matters because setEditMode clears selectedIds whenever the base class accepts the switch. So edit mode has to be entered first and the ids added afterwards. I call setEditMode(true) only when isSelectionMode() is still false. That way, if the base class has already brought edit mode back, I do not trigger another clear-and-notify cycle. If setEditMode(true) is refused, the restore gives up rather than ticking rows the user cannot see as checkboxes. After the ids are added, one adapter.notifyDataSetChanged() redraws the checkboxes. onStart then goes on to updateEmptyView and refreshOptionsMenu, so the menu reflects the restored mode as well.

The pending field is cleared as soon as onStart consumes it, whether or not anything could be applied. A later stop and start of the same fragment instance, such as returning from the back stack, must not re-apply an old selection over whatever the user has done since. If the category cannot be resolved (a missing or negative argument leaves category null), the saved ids are dropped. In that case the adapter reports zero rows and there is nothing to match them against.

There is one more window to cover. onSaveInstanceState can run again after onViewCreated but before onStart, for example if the activity is recreated twice in quick succession. At that moment selectedIds is still empty and edit mode is probably still off, so saving the live state would throw the selection away. When a pending selection exists, it is written back unchanged instead. Otherwise the live set is written, and only when isSelectionMode() is true.

I considered keeping the selection in a retained fragment or in a static holder. Both would outlive the process less reliably than the Bundle does. Both would also need their own cleanup. The Bundle is the place Android already hands back in onViewCreated. A long array of message ids is tiny compared with what the list view itself saves.

I also considered saving positions instead of ids, but positions are the wrong handle here. getMessage maps row 0 to the last stored position, so every newly arrived message shifts all positions by one. Ids are stable across arrivals and deletions, and they are what selectedIds already holds.

A few edge cases. First, an empty saved array means the user was in edit mode with nothing ticked, so the screen returns to edit mode with nothing ticked. Second, a saved selection whose messages were all deleted gives edit mode with an empty selection. If the category itself is now empty, the empty view shows as it does today. Third, a fragment that was not in edit mode saves no key, so its restore behaves exactly as now. Outside the new edit-mode case, the event listener, search handling and deletion paths all keep their current behaviour.

No new imports are needed. Bundle and HashSet are already imported, and the presence check uses a HashSet<Long> built from adapter.getItemId. The class header comment describes the lifecycle, so it gains a sentence about the selection being saved and restored. Without it, that comment would now describe the lifecycle incompletely.

A test should pin down four things. First, that a fragment in edit mode with ids {11, 12} selected saves a long array holding exactly those ids. Second, that a fragment outside edit mode saves no array. Third, that after recreation and onStart, isSelectionMode() is true and selectedIds equals the saved ids minus any that no longer appear in the category. Fourth, that a second save before onStart yields the same array as the first. It should also check that a stop and start after the restore leaves a user-modified selection untouched.

@@ -5,7 +5,9 @@
  * and rows are fetched by position on demand. onViewCreated builds the adapter. onStart then
  * resolves the category from the fragment arguments, marks it read, cancels its system
  * notification and subscribes to event 1008. onStop unsubscribes and marks the category read
- * again. An event refreshes the list, the menu and the empty view.
+ * again. An event refreshes the list, the menu and the empty view. A selection made in edit mode is
+ * saved with the instance state and put back in onStart, limited to messages the category still
+ * holds.
  */
 package net.syronix.metatrader5.ui.notification.fragments;
 
@@ -42,9 +44,19 @@
 import unnamed.DeviceUtils;
 
 public class PushMessagesFragment extends BaseChatFragment {
+    /**
+     * Instance state key for the ids selected in edit mode. The key is written only when the
+     * fragment is in selection mode as its state is saved, so its presence restores edit mode.
+     */
+    private static final String KEY_SELECTED_IDS = "MESSAGES_SELECTED_IDS";
     private CategoryItem category;
     private ChatAdapter adapter;
     private ChatMessagesList contentList;
+    /**
+     * Selection read from the saved instance state and not yet applied. It waits for onStart,
+     * where the category is resolved and the ids can be checked against the rows.
+     */
+    private long[] pendingSelection;
     /**
      * Runs for each event 1008 published while the fragment is started. It compares the row count
      * before and after the refresh to detect new messages.
@@ -186,6 +198,26 @@
             }
         } catch (ClassCastException ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet applied is written back unchanged, so a second
+        // recreation before onStart keeps it.
+        if (pendingSelection != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, pendingSelection);
+            return;
+        }
+        // Outside selection mode nothing is saved, and a recreated fragment starts without edit
+        // mode as before.
+        if (!isSelectionMode())
+            return;
+        final long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (final Long id : selectedIds)
+            ids[i++] = id;
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
@@ -251,6 +283,8 @@
         // The first reload after the category field is set; before this the adapter may have
         // counted zero rows.
         adapter.notifyDataSetChanged();
+        // A saved selection can only be matched against the rows after this reload.
+        applyPendingSelection();
 
         updateEmptyView(false);
         refreshOptionsMenu();
@@ -275,6 +309,9 @@
         // from the last stop.
         createAdapter();
         contentList = (ChatMessagesList) view.findViewById(R.id.content_list);
+        // The saved ids are only kept here; they are applied in onStart once rows can be counted.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
     }
 
     @Override
@@ -299,6 +336,32 @@
         // The fragment closes itself once its category has no messages left.
         if (adapter.getCount() == 0)
             closeFragment();
+    }
+
+    /**
+     * Puts back a selection read from the saved instance state. Ids of messages that are no longer
+     * stored in the category are dropped, so the restored selection matches the rows on screen and
+     * the size comparisons in isPartiallySelected and deleteSelected stay correct.
+     */
+    private void applyPendingSelection() {
+        final long[] saved = pendingSelection;
+        // Consumed once, so a later stop and start does not override what the user selects since.
+        pendingSelection = null;
+        if (saved == null || adapter == null || category == null)
+            return;
+
+        // setEditMode clears the selection, so edit mode is entered before the ids are added.
+        if (!isSelectionMode() && !setEditMode(true))
+            return;
+
+        final HashSet<Long> present = new HashSet<Long>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            present.add(adapter.getItemId(i));
+        for (final long id : saved) {
+            if (present.contains(id))
+                selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
